When the splash screen's categories request comes back unsuccessful, startup handles it twice. The retry error is shown right away. Then the completion step makes its own decision by reading categories back from the cache instead of looking at the response it just got. If an earlier launch cached a good configuration, the app continues into the account check and the main screen while the error is still on screen. On a first launch there is probably nothing cached to read.

Startup should decide only from the current response, report a failed configuration exactly once and stay on the splash screen. The expired-session outcome, which is written out twice today, should be handled in a single place.

The startup sequence in loadConfiguration has three possible outcomes. The configuration fails and the user gets a retry. The user's session turns out to be dead and the user is logged out. Or the app opens. Each outcome should come from a single decision. At the moment the configuration outcome is decided in two places and the session outcome is written out twice.

Here is how the categories subscriber behaves today. In onNext, a successful model is saved with CategoriesCache.saveCategories. An unsuccessful one is passed to the subscriber's own onError with a Throwable carrying error_configuration, and that onError shows the retry snackbar. The subscriber calls its own method directly. That does nothing to the request underneath, so the request probably still finishes normally and onCompleted arrives afterwards. onCompleted then ignores the response. It calls CategoriesCache.getCategories and checks isSuccess on whatever comes back. The comment there says as much: the decision reads the categories back from the cache and depends on saveCategories having stored them.

That is the root of the problem. For an unsuccessful response, saveCategories never ran on this launch, so the cache holds whatever an earlier launch left behind. Only successful models are ever saved, so a cached value, if there is one, is a successful configuration. In that case onCompleted takes the success branch, checks the logged-in user, refreshes the account and eventually opens the app. Meanwhile the error snackbar with its retry action is on screen. If nothing was ever cached, getCategories probably returns null, and calling isSuccess on it would crash the splash screen. Neither result matches the intent stated in the onNext comment, which is that an unsuccessful response shows the retry snackbar and nothing is cached.

Take a first install where the server answers with isSuccess false. Today onError shows the error_configuration snackbar. Then onCompleted reads an empty cache and very likely fails with a NullPointerException. Now take a device that cached a good configuration yesterday and gets isSuccess false today. Today the user sees the error and is then taken into the app anyway, running on yesterday's categories. After the fix, both cases show a single error_configuration snackbar with the load_configuration_again action, and the splash screen stays open until a retry succeeds.

The fix I want is to decide from the response itself. The anonymous ApiSubscriber gets a private field, configuration, and onNext stores the model there right after calling super.onNext. Each call to loadConfiguration builds a new subscriber, so a retry always starts with an empty field. Nothing from a previous attempt can leak into the next one, which is exactly the guarantee the cache cannot give.

onNext then does only what its name suggests. It records the model and caches it when isSuccess is true. It no longer raises an error itself. onCompleted becomes the one place where the configuration outcome is decided. If configuration is non-null and successful, the existing user-status branch runs unchanged. Otherwise the error is shown. The null check also covers a request that completes without delivering any item, which the old code would have sent into the cache read.

I considered keeping the cache read and simply not calling onError from onNext. That would stop the double handling but would still let a stale cached configuration open the app after a rejected response. I also considered clearing the cache on failure so the read fails. That would destroy a good configuration just because one request was rejected, and the decision would still hinge on a side effect. Reading the response directly is simpler and does not depend on whether saveCategories writes synchronously. Saving still happens in onNext, so everything else that reads CategoriesCache still finds the categories there.

Showing the error now needs to happen from two places: onError, when the request itself fails, and the else branch of onCompleted, when the response is unusable. The old else branch pushed a made-up Throwable through onError, which means it also went through super.onError. That path is meant for real request failures and probably logs or otherwise treats the call as failed. So I am moving the snackbar into a private method, showConfigurationError, and calling it from both places. onError still calls super.onError first and then the same method. The snackbar itself does not change: same text, same red_color, same load_configuration_again action that reruns loadConfiguration, same 10000 ms duration. Its explanatory comment moves with it onto the method.

The session side has the same shape in a smaller form. In the account subscriber, an unsuccessful Account model and onError each build an identical expired_session snackbar. Its onDismissed callback clears the cached user with UserDataCache.clearUser and calls proceedToApp. Both branches are meant to be the same outcome, and the comment in onError even says network errors take the same path. Two copies of that code can drift apart, for example if one gets a different colour or forgets to clear the user. I am moving it into handleExpiredSession and calling that from both branches. A mergeAccount failure already reaches the account subscriber's onError, so it picks up the shared path with no further changes. I chose that name so it cannot clash with any method ApiSubscriber might declare, since both helpers are called from inside anonymous subscribers.

The dismissal behaviour stays exactly as it is. The user is cleared and the app opened only when the snackbar is dismissed, for any dismissal event, so navigation still waits for the message. That comment moves to the new method's documentation. The account success path is untouched: mergeAccount, then proceedToApp on success. The not-logged-in path is untouched too.

The top-of-file comment says the sequence fetches and caches categories and that a failed configuration shows a retry snackbar. That stays true. I will add that only the response fetched on this launch decides whether startup continues, because that is the behaviour that changes. The comment in onNext that describes routing into onError becomes false and gets rewritten. The onCompleted comment about reading back from the cache is replaced by one describing the new check.

Some cases need care. A successful response still saves and then proceeds, with the same result as before. A network failure still goes only through onError, because the request reports an error instead of completing, so the user sees the snackbar exactly once, as before. An unsuccessful response now produces one snackbar where it used to produce one snackbar plus a cache-dependent continuation. Tapping retry reruns everything with a new subscriber. No public name changes. The intents that start SplashActivity from navigation and from notifications keep working, because initContent and proceedToApp are unchanged.

A test should pin down four things. First, an unsuccessful categories response with a previously cached successful configuration does not reach proceedToApp and shows a single error_configuration snackbar. Second, the same response with an empty cache does not crash. Third, a successful response caches the model and proceeds. Fourth, an unsuccessful Account and an account request error both show expired_session and then, after dismissal, clear the user and proceed.

@@ -1,9 +1,10 @@
 /*
- * Runs the startup sequence. It forces the English locale and fetches and caches categories. If a
- * user is logged in, it refreshes that account from the cached session. proceedToApp then
- * registers the device for a logged-in user, opens MainActivity with the launch extras and
- * finishes. A failed configuration shows a snackbar with a retry action, and an account failure
- * logs the user out before continuing.
+ * Runs the startup sequence. It forces the English locale and fetches and caches categories; only
+ * the response fetched on this launch decides whether startup continues. If a user is logged in,
+ * it refreshes that account from the cached session. proceedToApp then registers the device for a
+ * logged-in user, opens MainActivity with the launch extras and finishes. A failed configuration
+ * shows a snackbar with a retry action, and an account failure logs the user out before
+ * continuing.
  */
 package com.braronex.campusbuyback.activities;
 
@@ -78,17 +79,21 @@
      */
     private void loadConfiguration(){
         RestClient.fetchCategories(new ApiSubscriber<Categories>(){
+
+            // The response received by this request. The decision in onCompleted rests on it, so
+            // a configuration cached by an earlier launch cannot stand in for a rejected one.
+            private Categories configuration;
+
             @Override
             public void onNext(Categories model) {
                 super.onNext(model);
-
-                // An unsuccessful response is routed into this subscriber's own onError, which
-                // shows the retry snackbar, and nothing is cached.
+                configuration = model;
+
+                // Only a successful response is cached. An unsuccessful one is reported once, from
+                // onCompleted, and nothing is cached.
                 if(model.isSuccess()){
                     //After validation store the Categories in cache
                     CategoriesCache.saveCategories(getCurrentActivity(), model);
-                } else {
-                    onError(new Throwable(error_configuration)); //Display error
                 }
             }
 
@@ -97,10 +102,9 @@
                 super.onCompleted();
 
                 //After fetch and store ... lets check user status
-                Categories categories = CategoriesCache.getCategories(getCurrentActivity());
-                // The decision reads the categories back from the cache rather than from the
-                // response, so it depends on saveCategories having stored them.
-                if(categories.isSuccess()){
+                // The decision uses the response of this request; a missing or unsuccessful one
+                // shows the configuration error whatever the cache holds.
+                if(configuration != null && configuration.isSuccess()){
                     // Without a logged-in user there is no session to refresh, so the app opens
                     // directly.
                     if(AppHelpers.isUserLoggedIn(getCurrentActivity())){
@@ -130,16 +134,9 @@
                                         }
                                     });
                                 } else {
-                                    // The user is cleared and the app opened only when the
-                                    // snackbar is dismissed, for any dismissal event, so
-                                    // navigation waits for the message to finish.
-                                    SnackbarHelper.showSnackbar(getRoot(), expired_session, red_color, new Snackbar.Callback() {
-                                        @Override
-                                        public void onDismissed(Snackbar snackbar, int event) {
-                                            UserDataCache.clearUser(getCurrentActivity());
-                                            proceedToApp();
-                                        }
-                                    }).show();
+                                    // Same outcome as a failed request: message, then clear
+                                    // the cached user and continue.
+                                    handleExpiredSession();
                                 }
                             }
 
@@ -153,40 +150,54 @@
                                 super.onError(e);
                                 // Network errors take the same path as an unsuccessful account
                                 // response: message, clear the cached user, then continue.
-                                SnackbarHelper.showSnackbar(getRoot(), expired_session, red_color, new Snackbar.Callback() {
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar, int event) {
-                                        UserDataCache.clearUser(getCurrentActivity());
-                                        proceedToApp();
-                                    }
-                                }).show();
+                                handleExpiredSession();
                             }
                         });
                     } else {
                         proceedToApp();
                     }
                 } else {
-                    onError(new Throwable(error_configuration)); //Display error
+                    showConfigurationError(); //Display error
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error snackbar stays for 10000 ms, which is 10 seconds, and offers a retry
-                // that reruns the whole loadConfiguration sequence. If it is ignored, the splash
-                // screen stays open.
-                Snackbar snackbar = SnackbarHelper.showSnackbar(getRoot(), error_configuration, red_color);
-                snackbar.setAction(load_configuration_again, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadConfiguration();
-                    }
-                });
-                snackbar.setDuration(10000);
-                snackbar.show();
+                showConfigurationError();
             }
         });
+    }
+
+    /**
+     * Show the configuration error. The snackbar stays for 10000 ms, which is 10 seconds, and offers
+     * a retry that reruns the whole loadConfiguration sequence. If it is ignored, the splash screen
+     * stays open.
+     */
+    private void showConfigurationError(){
+        Snackbar snackbar = SnackbarHelper.showSnackbar(getRoot(), error_configuration, red_color);
+        snackbar.setAction(load_configuration_again, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConfiguration();
+            }
+        });
+        snackbar.setDuration(10000);
+        snackbar.show();
+    }
+
+    /**
+     * Tell the user the session expired. The cached user is cleared and the app opened only when the
+     * snackbar is dismissed, for any dismissal event, so navigation waits for the message to finish.
+     */
+    private void handleExpiredSession(){
+        SnackbarHelper.showSnackbar(getRoot(), expired_session, red_color, new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                UserDataCache.clearUser(getCurrentActivity());
+                proceedToApp();
+            }
+        }).show();
     }
 
     /**
